The built-in speech handler only ever binds to one hard-coded engine package and only reports Chinese support when exactly that package is installed, even though it already knows about other engines. Devices that carry a different Chinese-capable engine are turned away. An engine that is installed but fails to start, or has no Chinese voice, leaves the handler silent or stuck on a dead engine. The handler should try the known Chinese-capable engines in a fixed preference order. It should skip any that fail to initialise or lack Chinese, speak in Chinese, and report support when any of them is present.

Today the handler keeps one static field, chineseLanguageEngine, that is set to the samsung constant of TTSEngineType. The same constant is the only one isSupportChinese looks up through the package manager. The enum also lists google, pico and ifly with their package names, and nothing reads them. Through isSupportChinese the program decides whether to use this handler at all: it requires ICE_CREAM_SANDWICH and a true result from that method before it constructs an InsideTTSHander. So a device that has the Google or the iFlytek engine but not the Samsung one never gets this handler.

The engine lifecycle has a second weakness. The first speak only constructs a TextToSpeech bound to chineseLanguageEngine, and the init callback either calls speak again or shuts down and clears tts. The comment in the failure branch already admits that set-up can fail inside the constructor, before tts is assigned. In that case the callback shuts down nothing, sets tts to null, and then the constructor returns and the assignment stores the failed engine in tts anyway. From then on every speak takes the first branch and talks to an engine that never initialised. On success the callback never checks that the engine can speak Chinese, and it never sets a language. The engine's default locale is used, which for a handler chosen because it "supports Chinese" is the wrong guarantee.

I want one ordered list of Chinese-capable engines, and I want it to drive both the capability check and the binding. Pico has no Chinese voice, so it stays in the enum but out of the list. The order is samsung, then ifly, then google. Samsung comes first so that a device which works today keeps the engine it uses today. A private static array, CHINESE_ENGINE_PRIORITY, holds that order. The chineseLanguageEngine field goes away, because it is private and only the constructor call used it. The enum's doc comment says only one constant is read in this file, and that stops being true, so it needs rewording.

isSupportChinese keeps its public static signature and becomes a thin wrapper. It returns true when a new private helper, findChineseEngines, finds at least one installed engine. That helper loops over the priority array and runs the existing getPackageInfo call with GET_UNINSTALLED_PACKAGES for each name. It collects the hits in order, and the "未安装该引擎" catch stays per engine. I keep the flag and its comment. A package that was removed but kept its data still matches, and under the new init handling that case is no longer fatal: binding to it fails and the handler moves on.

For binding, the handler needs to remember which candidates it found and which one it is on. So it gets two instance fields, candidates and candidateIndex, and the constructor initialises them next to the other fields. The else branch of speak shrinks to a call to createEngine(text, listener). createEngine lazily scans for candidates and binds the one at candidateIndex. All init outcomes go to handleInit. I considered an alternative the code itself suggests, which is to keep the inline anonymous listener and loop over candidates in speak. That would not fix the synchronous-failure problem, because the result of the constructor would still overwrite whatever the callback decided.

To handle the synchronous case properly, createEngine builds a one-element holder for the engine being created and a one-element int array for an early status, with NO_STATUS as the sentinel. The callback runs inside synchronized (InsideTTSHander.this). If the holder is still empty, the constructor has not returned, so the callback only records the status. Otherwise it hands the engine and status to handleInit. After the constructor returns, createEngine fills the holder, assigns tts, and replays any early status through handleInit. The synchronisation matters. speak is synchronized, so an asynchronous callback that arrives on another thread waits until createEngine has filled the holder. It cannot slip in between the constructor returning and the assignment.

handleInit first checks that the engine is still the one in tts. If release ran in the meantime, tts is null or points elsewhere, and the late callback is ignored. The old code behaved differently here: after a release, a late success called speak, which built yet another engine. On success, handleInit asks isLanguageAvailable(Locale.CHINA) and requires at least LANG_AVAILABLE. It then sets Locale.CHINA and calls speak, which now finds tts ready and takes the first branch. I move the existing comment about that there. On failure or missing Chinese, it shuts the engine down, clears tts, advances candidateIndex and calls createEngine again. Recursion is bounded by the number of candidates, at most three.

When createEngine finds candidateIndex past the end, nothing usable is left. It clears candidates and returns without speaking, so the next speak rescans from the top. That matches today's behaviour, where a failed creation leaves tts null and the next speak simply tries again. It also lets an engine installed later be found. release already clears tts so the next speak constructs a new engine. It now also clears candidates, so that construction starts from the head of the preference order again.

Here are two examples. Take a device with only com.google.android.tts installed. Today isSupportChinese returns false, because getPackageInfo on com.samsung.SMT throws, and the program never picks this handler. Under the new code findChineseEngines returns a list holding google alone. isSupportChinese returns true, and the first speak binds com.google.android.tts, sets Locale.CHINA and speaks. Now take a device with com.samsung.SMT and com.iflytek.cmcc where the Samsung engine has no Chinese voice. Today the handler speaks Chinese text with the Samsung engine's default language. Under the new code the Samsung engine's isLanguageAvailable(Locale.CHINA) comes back below LANG_AVAILABLE, so it is shut down and the iFlytek engine is bound and used.

There is a case that gets quieter, and I accept it on purpose. If no engine in the list reports Chinese, the old handler would still have produced sound in some other language, but the new one produces none. Given that the handler is only selected on the promise of Chinese support, staying silent is more honest than mispronouncing. The listener is not called in that path, which is no worse than today's failure branch, since that never called it either.

The rest of speak is unchanged: the stream, pan, volume and utterance-id parameters, the completed-listener hookup and QUEUE_FLUSH all stay as they are. A second speak that arrives while an engine is still initialising still takes the first branch, exactly as before, and pause, resume and stop are untouched. setLanguage is new, and callers will hear it, because output now always goes through the Chinese locale of whichever engine was chosen.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Everything it calls on TextToSpeech, namely isLanguageAvailable, setLanguage, shutdown and the three-argument constructor, is available at the level the class already targets.

A test should pin down several things. With only a Google package present, isSupportChinese is true. With only Pico present, it is false. The preference order holds when several engines are installed. An init callback that reports an error before the constructor returns leads to that engine being shut down and the next one being bound, rather than being kept in tts. An engine that lacks Chinese is skipped. After release, a late success callback does not start speaking. And once every candidate has been exhausted, the next speak rescans.

@@ -18,13 +18,17 @@
 import com.belrerex.android.tts.WGTTSSpeakListener;
 import com.belrerex.android.tts.listener.WGInitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class InsideTTSHander extends TTSHanderAdapter{
 
 	/**
-	 * Pairs a display label with an engine package name; only one constant is read in this file.
+	 * Pairs a display label with an engine package name; the Chinese-capable ones are listed in
+	 * CHINESE_ENGINE_PRIORITY.
 	 */
 	enum TTSEngineType {
 		google("Google 文字转语音引擎", "com.google.android.tts"),
@@ -47,33 +51,50 @@
 	}
 	
 	/**
-	 * Passed as the engine package to the TextToSpeech constructor; it is the same package that
-	 * isSupportChinese looks up.
-	 */
-	private static String chineseLanguageEngine = TTSEngineType.samsung.getName();
+	 * Engines that can speak Chinese, most preferred first. Both isSupportChinese and engine
+	 * creation walk this order.
+	 */
+	private static final TTSEngineType[] CHINESE_ENGINE_PRIORITY = {
+		TTSEngineType.samsung, TTSEngineType.ifly, TTSEngineType.google
+	};
+	/** Marks that no init status arrived while the TextToSpeech constructor was running. */
+	private static final int NO_STATUS = Integer.MIN_VALUE;
 	
 	private TextToSpeech tts;
 	private String utteranceId;
 	private Context context;
+	// Installed engines found for the current attempt, and the one being tried.
+	private List<TTSEngineType> candidates;
+	private int candidateIndex;
 	public InsideTTSHander(Context context) {
 		this.tts = null;
 		this.utteranceId = null;
 		this.context = context;
+		this.candidates = null;
+		this.candidateIndex = 0;
 	}
 	public static boolean isSupportChinese(Context context){
+		return !findChineseEngines(context).isEmpty();
+	}
+	/**
+	 * Returns the installed engines from CHINESE_ENGINE_PRIORITY, in that order.
+	 */
+	private static List<TTSEngineType> findChineseEngines(Context context){
 		PackageManager packageManager = context.getPackageManager();
-		boolean hasChineseLanguageEngine = false;
-		try {
-			// GET_UNINSTALLED_PACKAGES also matches a package removed while keeping its data; a
-			// missing package throws and leaves the result false.
-			PackageInfo packageInfo = packageManager.getPackageInfo(TTSEngineType.samsung.getName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-			if(packageInfo != null){
-				hasChineseLanguageEngine = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// 未安装该引擎
-		}
-		return hasChineseLanguageEngine;
+		List<TTSEngineType> engines = new ArrayList<TTSEngineType>();
+		for (TTSEngineType type : CHINESE_ENGINE_PRIORITY) {
+			try {
+				// GET_UNINSTALLED_PACKAGES also matches a package removed while keeping its data; a
+				// missing package throws and is skipped.
+				PackageInfo packageInfo = packageManager.getPackageInfo(type.getName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+				if(packageInfo != null){
+					engines.add(type);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// 未安装该引擎
+			}
+		}
+		return engines;
 	}
 	@Override
 	public synchronized void speak(final String text, final WGTTSSpeakListener listener) {
@@ -96,22 +117,62 @@
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		}else{
 			//未创建或创建失败
-			tts = new TextToSpeech(context, new WGInitListener() {
-				@Override
-				public void onInit(int status) {
-					if (status != TextToSpeech.SUCCESS) {
-						// Set up can fail inside the constructor, before tts is assigned, or after release().
-						if (tts != null) {
-							tts.shutdown();
-						}
-						tts = null;
-					}else {
-						// tts is set by now, so this call takes the first branch and speaks.
-						speak(text, listener);
+			createEngine(text, listener);
+		}
+	}
+
+	/**
+	 * Binds to the current candidate engine; handleInit moves on to the next one if it cannot be used.
+	 */
+	private void createEngine(final String text, final WGTTSSpeakListener listener) {
+		if (candidates == null) {
+			candidates = findChineseEngines(context);
+			candidateIndex = 0;
+		}
+		if (candidateIndex >= candidates.size()) {
+			// 没有可用的中文引擎，下次朗读时重新查找
+			candidates = null;
+			return;
+		}
+		final TextToSpeech[] created = new TextToSpeech[1];
+		final int[] earlyStatus = new int[] { NO_STATUS };
+		TextToSpeech engine = new TextToSpeech(context, new WGInitListener() {
+			@Override
+			public void onInit(int status) {
+				synchronized (InsideTTSHander.this) {
+					if (created[0] == null) {
+						// Set up can report inside the constructor, before the engine is returned.
+						earlyStatus[0] = status;
+					} else {
+						handleInit(created[0], status, text, listener);
 					}
 				}
-			}, chineseLanguageEngine);
-		}
+			}
+		}, candidates.get(candidateIndex).getName());
+		created[0] = engine;
+		tts = engine;
+		if (earlyStatus[0] != NO_STATUS) {
+			handleInit(engine, earlyStatus[0], text, listener);
+		}
+	}
+
+	private void handleInit(TextToSpeech engine, int status, String text, WGTTSSpeakListener listener) {
+		if (engine != tts) {
+			// 已被 release() 释放
+			return;
+		}
+		if (status == TextToSpeech.SUCCESS
+				&& engine.isLanguageAvailable(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE) {
+			engine.setLanguage(Locale.CHINA);
+			// tts is set and ready, so this call takes the first branch and speaks.
+			speak(text, listener);
+			return;
+		}
+		// 初始化失败或不支持中文，改用下一个引擎
+		engine.shutdown();
+		tts = null;
+		candidateIndex++;
+		createEngine(text, listener);
 	}
 
 	@Override
@@ -141,5 +202,7 @@
 				tts = null;
 			}
 		}
+		// The next engine is chosen again from the top of the preference order.
+		candidates = null;
 	}
 }
